LoadStateView can only be driven into Loading, Failed or Success from outside. Its NetError and Empty layouts exist but nothing public reaches them. The view also keeps no record of which state it is showing, so a screen cannot ask it or be told when it changes. After an activity or fragment is recreated, for example on rotation, the overlay forgets a Failed or Empty screen and shows whatever its layout shows by default. The view should expose all five states, report its current state, notify a listener on each change, and restore its state on recreation.

Today every visual change funnels through the private setLoadState. It hides all four layouts and makes the overlay visible. It marks each registered hidden view INVISIBLE, then the switch reveals one layout or, for Success, gives the hidden views back and hides the overlay. Only showFailed, showSuccess and showLoading reach it from outside, along with the two buttons, which both switch to Loading. The NetError and Empty branches of the switch are complete and cannot be reached. A caller that wants the "no network" or "nothing here" screen has no way to ask for it.

The second gap is that the state only exists as a pattern of visibilities. setLoadState takes the state, acts on it and drops it. The view cannot answer "what are you showing?", and nothing outside can react to a transition. That matters most when the retry or reload button moves the view to Loading by itself, and the owning screen may want to know.

The third gap follows from the second. Because no state is recorded, none can be saved. When the hosting activity is recreated, a fresh LoadStateView is inflated. Its four layouts are in whatever state the layout resource declares, and the hidden views are untouched. Take a screen that had called showFailed before a rotation. The new view knows nothing about Failed. The user sees the default arrangement until the caller happens to call a show method again, and many callers probably don't, because they think the failure was already reported.

I treat these as one feature: the view should own its state. The core is a private currentState field, written at the top of setLoadState. Since every path already runs through that method, including both click listeners and Success, writing it there covers every transition without touching the buttons. It starts as null, and getLoadState returns null until the first state is shown. I prefer that to inventing an initial value, because the view really has not chosen one yet. Picking Loading or Success would be a lie about what is on screen.

For notification I add a public stateListener field next to retryListener, with a chaining setter that mirrors setRetryListener. It is a kotlin Function1 over LoadState because the file already speaks in Function0 and Unit. setLoadState invokes it after the switch, so the listener sees the final visibilities. For Success that means the overlay is already GONE and the hidden views are VISIBLE. A null listener is skipped, just as a null retryListener is. The retry path changes in an observable but harmless way. A retry click now reports Loading to the listener before retryListener runs, and a showSuccess from inside that callback reports Success right after.

showNetError and showEmpty are plain one-line wrappers, matching the three existing show methods. I considered making setLoadState public instead, but it would expose a method whose name and body the rest of the file treats as internal. The wrappers also keep call sites in the same style as existing ones.

Persistence uses onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a Bundle next to the state's name, not in a custom SavedState class. A Bundle needs no CREATOR or parcel plumbing, and it keeps the new code short and in the file's style. I store name() rather than ordinal() so that the enum can later be reordered without silently mapping a saved Failed to some other constant. When no state was ever shown, the key is left out and restore does nothing, which keeps the null case honest. As with any view, the framework only saves this state when the view has an id. I say so in the comment on the override, because a caller without an id will otherwise wonder why nothing comes back.

Restore ordering needs care. Activities call onRestoreInstanceState after onCreate, and fragments restore view state after onViewCreated. A caller that starts a fresh load in onCreate will already have called showLoading on the new view before the restore arrives. If restore simply applied the saved Failed, it would cover the fresh Loading with a stale failure, and later the load's own showSuccess would have to fix it. So restore applies the saved state only while currentState is still null, meaning nothing has been shown on this instance yet. Any state the caller has set since construction is newer information and wins.

In the restore path, the Bundle check matters because View's own restore throws for state objects it did not create. If the parcel is not one of our Bundles, it goes to super unchanged. Otherwise the wrapped super state, probably the framework's empty saved state, is passed down, and then the saved name is resolved with valueOf. Applying it goes through setLoadState like everything else. The hidden views get the right visibility, provided the caller registered them with setHiddenViews earlier, which is normal in onCreate or onViewCreated. The listener is told about the restored state too, which lets a screen sync its own UI after recreation.

Here is an example. A screen calls showEmpty, which today is impossible, and the device rotates. With the new lines, currentState is Empty and the Bundle carries "Empty". The new view's restore finds currentState null and calls setLoadState(Empty). emptyLayout becomes VISIBLE, the other three GONE, the hidden views INVISIBLE and the overlay VISIBLE, and stateListener receives Empty. Under the present lines the same screen could not have reached Empty at all. After a Failed screen rotates, the present lines leave the new view in its default appearance.

A second example covers a caller that reloads on recreation. The old view was Failed. The new view gets showLoading in onCreate, so currentState is Loading when restore runs with "Failed". The null check fails, the saved name is ignored, the spinner stays, and the listener is called only once, with Loading. Under the present lines nothing is restored either, so this caller sees no difference.

There is a wrinkle: a saved Loading with no one to finish it. If the owner does not restart its work, restore brings the spinner back with nothing to move it on. That is the same situation the existing comment describes for a null retryListener. I leave it to the owner rather than special-casing Loading, because dropping it would show default layouts that misrepresent what happened.

The header comment currently describes only the reset-and-reveal behaviour. I extend it to say that the state is recorded, reported, saved and re-applied unless something newer was shown. Without that, the restore rule would surprise a reader. The enum, its all() method, setHiddenViews and the existing show methods keep their behaviour. The only new imports are Bundle, Parcelable and Function1.

Tests should check the following. getLoadState is null before any call and equals the argument after each show method, including Success. A retry click reports Loading to the listener, then retryListener runs. The listener runs after visibilities are applied. A save/restore round trip on an id'd view re-applies Failed and Empty. Restore is ignored once a show method has been called on the new instance. A view that never showed a state restores to null and leaves its layouts untouched.

@@ -4,11 +4,16 @@
  * first resets all four layouts and makes the registered hidden views invisible, then reveals the
  * layout for the state. Success instead restores the hidden views and hides the overlay. The retry
  * and reload buttons switch to Loading before calling retryListener, so a showSuccess or
- * showFailed call from the callback replaces the loading layout.
+ * showFailed call from the callback replaces the loading layout. setLoadState also records the
+ * state, which getLoadState returns and stateListener hears about after the layouts change. The
+ * recorded state is saved with the view's instance state and re-applied when the view is
+ * recreated, unless a state was already shown on the new view by then.
  */
 package com.minevik.hosekeeper.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LoadStateView extends ConstraintLayout {
 
@@ -35,6 +41,20 @@
     public final ArrayList<View> hiddenViews;
 
     public Function0<Unit> retryListener;
+
+    /**
+     * Called with the new state after every state change, once the layouts have been updated;
+     * null means nobody is told.
+     */
+    public Function1<LoadState, Unit> stateListener;
+
+    private static final String KEY_SUPER_STATE = "load_state_view:super";
+    private static final String KEY_LOAD_STATE = "load_state_view:state";
+
+    /**
+     * The state last passed to setLoadState, or null while no state has been shown yet.
+     */
+    private LoadState currentState;
 
     public LoadStateView(Context context) {
         this(context, null);
@@ -69,6 +89,7 @@
     }
 
     private void setLoadState(LoadState state) {
+        currentState = state;
         binding.emptyLayout.setVisibility(GONE);
         binding.loadingLayout.setVisibility(GONE);
         binding.netErrorLayout.setVisibility(GONE);
@@ -105,6 +126,9 @@
                 break;
             }
         }
+        if (stateListener != null) {
+            stateListener.invoke(state);
+        }
     }
 
     public final void showFailed() {
@@ -117,6 +141,26 @@
 
     public final void showLoading() {
         setLoadState(LoadState.Loading);
+    }
+
+    public final void showNetError() {
+        setLoadState(LoadState.NetError);
+    }
+
+    public final void showEmpty() {
+        setLoadState(LoadState.Empty);
+    }
+
+    /**
+     * Returns the state currently shown, or null if no state has been shown on this view yet.
+     */
+    public final LoadState getLoadState() {
+        return currentState;
+    }
+
+    public final LoadStateView setStateListener(Function1<LoadState, Unit> listener) {
+        stateListener = listener;
+        return this;
     }
 
     public final LoadStateView setRetryListener(Function0<Unit> listener) {
@@ -128,6 +172,35 @@
         hiddenViews.clear();
         Collections.addAll(hiddenViews, views);
         return this;
+    }
+
+    /**
+     * Saves the shown state by name along with the super state. As with any view, the framework
+     * only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentState != null) {
+            bundle.putString(KEY_LOAD_STATE, currentState.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_LOAD_STATE);
+        // A state shown on this view before the restore is newer than the saved one, so it wins.
+        if (name != null && currentState == null) {
+            setLoadState(LoadState.valueOf(name));
+        }
     }
 
     public enum LoadState {
